When the server rejects a single field in the last step of password recovery, the screen never learns that the attempt is over: the loading state stays as the latest state, although an error message has arrived. A rejection of a field the screen does not know is worse, because nothing is published at all. Messages from an earlier attempt also linger while the next one runs.

Every failed attempt should end loading. Known field errors should leave the form ready to correct, unknown ones should show the generic error, and a new attempt should start without old password messages.

The method begins by publishing `DataState(false, false, true)`, which the comment above it calls loading. Two outcomes replace that value today: success, with `DataState(true)`, and a `RepositoryException` that is not a `FieldException`, with `DataState(false, true)`. A `FieldException` takes another route. Its branches write to `_passwordError`, `_confirmPasswordError` or `_tokenError`, and none of them touches `_state`. So the most ordinary failure, a password the server does not accept, leaves loading as the last word on the state stream.

The inner `when` on `re.field` has a second hole. It knows `"new_password1"`, `"new_password2"`, `"non_field_errors"` and `"key"`, and it has no `else`. Since it is used as a statement, a field outside those four matches nothing and the exception disappears. The user sees neither a field message nor the generic error, and the state still says loading.

Two inputs show the difference. Suppose the repository throws a `FieldException` with field `"new_password1"` and message "Too short". Under the present lines `passwordError` becomes "Too short", `confirmPasswordError` becomes null, and `state` stays at false, false, true. Under the new ones `state` moves to `DataState(false)` first and the two password streams then receive the same values as now. With field `"email"`, the present lines publish nothing after loading, while the new ones publish `DataState(false, true)`.

For the known fields I want a state that is neither success, error nor loading. `DataState(false)` says that: the class already accepts a single argument, as the success case shows, and the remaining arguments probably default to false, or success would also read as an error or as loading. Reusing `DataState(false, true)` would be simpler, but it would raise the generic error next to a precise message under the input, and the present code deliberately keeps those two apart. How the screen reacts to a state with nothing set still has to be checked; I expect it to hide the progress indicator and do nothing else.

Order matters a little. `LiveData` delivers synchronously when `value` is set on the main thread with an active observer, so I publish the idle state before the field error. The form is then usable again by the time the message appears, and if the token error makes the screen navigate away, no state change trails behind it. An alternative is to set idle in a `finally` block, but that would overwrite the success and generic error states that have just been published, so the failure branches are the right place.

The stale messages are a related problem. Today a password error is replaced only when another password error arrives. If the first attempt fails on `"new_password1"` and the second on `"key"`, the old password message is still the current value while the token error is shown, although it belongs to input that may since have been corrected. Clearing both password streams just before loading is published gives each attempt a clean start. Observers already have to cope with null on both streams, because each branch sends null to the other one, so this introduces no new kind of value.

I leave `tokenError` out of that reset. It only ever receives `true` here, and an observer may well treat any emission as a rejected token without looking at the value. Sending false or null at the start of every attempt could therefore raise a token message on a perfectly good one. The fragment passes the token in with both passwords on each call, and it probably stays the same for the life of the screen, so a token once rejected is unlikely to become valid on a retry.

Three small private helpers keep the branches readable: one for the idle state, one for the generic error, which two branches now need, and one that sets both password messages together. The last makes the rule that only one message shows hard to break, since a caller has to state both values. The signature of `changePassword` does not move, and the fragment's call works as it is. The class comment says the method ends in success or a generic error, which stops being the full story, so it has to describe the idle outcome too.

Tests should use a fake repository that throws a chosen exception, and record the emissions. For each of the four known fields the last state should equal `DataState(false)` and the matching stream should carry its value. An unknown field and a plain `RepositoryException` should both end in `DataState(false, true)`. A password failure followed by a token failure should leave both password streams null, and a successful call should still end in `DataState(true)`.

@@ -1,8 +1,10 @@
 /*
  * Runs the final password-recovery step: changePassword publishes a loading DataState, calls the
- * repository in viewModelScope and then publishes success or a generic error. Field errors from
- * the repository go to separate LiveData streams, so the screen can flag the new password, its
- * confirmation or an invalid token. Observers see only the read-only LiveData views of the private
+ * repository in viewModelScope and then publishes success, a generic error, or an idle state when
+ * the repository rejects a field that the screen can flag. Those field errors go to separate
+ * LiveData streams for the new password, its confirmation and an invalid token; a rejected field
+ * without a stream counts as a generic error. Password errors are cleared when a new attempt
+ * starts. Observers see only the read-only LiveData views of the private
  * mutable fields.
  */
 package co.com.nornevan.login.recovery
@@ -21,6 +23,7 @@
     private val authRepository: AuthDataProvider
 ) : ViewModel() {
 
+    // Loading lasts only as long as an attempt: success, a generic error or idle replaces it.
     private val _state = MutableLiveData<DataState>()
     val state: LiveData<DataState>
         get() = _state
@@ -42,6 +45,8 @@
         password: String,
         confirmPassword: String
     ) {
+        // Messages from the previous attempt do not apply to this one.
+        publishPasswordErrors(null, null)
         // loading
         _state.value = DataState(
             false, false, true
@@ -56,29 +61,48 @@
                     true
                 )
             } catch (re: RepositoryException) {
-                // Setting one password error clears the other so that only one message shows; a
-                // RepositoryException that is not a FieldException switches state to the generic
-                // error DataState instead.
+                // Every branch replaces the loading state. For a field that the screen can flag, the
+                // form goes idle before the error is published, and setting one password error
+                // clears the other so that only one message shows. Anything else, including a
+                // FieldException for an unknown field, is the generic error.
                 when (re) {
                     is FieldException -> when (re.field) {
                         "new_password1" -> {
-                            _passwordError.value = re.errorMessage
-                            _confirmPasswordError.value = null
+                            publishIdle()
+                            publishPasswordErrors(re.errorMessage, null)
                         }
                         "new_password2", "non_field_errors" -> {
-                            _passwordError.value = null
-                            _confirmPasswordError.value = re.errorMessage
+                            publishIdle()
+                            publishPasswordErrors(null, re.errorMessage)
                         }
                         "key" -> {
+                            publishIdle()
                             _tokenError.value = true
                         }
+                        else -> publishError()
                     }
-                    // error
-                    else -> _state.value = DataState(
-                        false, true
-                    )
+                    else -> publishError()
                 }
             }
         }
     }
+
+    // Neither success, error nor loading: the user can correct the form and submit it again.
+    private fun publishIdle() {
+        _state.value = DataState(
+            false
+        )
+    }
+
+    private fun publishError() {
+        _state.value = DataState(
+            false, true
+        )
+    }
+
+    // Sets both messages together; null clears the message of that input.
+    private fun publishPasswordErrors(password: String?, confirmPassword: String?) {
+        _passwordError.value = password
+        _confirmPasswordError.value = confirmPassword
+    }
 }
